The search and visit-history tests check only one path through each screen. Search is tried with a single word, so a results list that ignores the typed word, or a record that always carries the same title, could still pass. Of the history pager's three tabs, only the third is clicked. The delete test never confirms that the long press hit the orange-juice row, does not check the page after a negative answer, and does not show that the other visits survive the delete. Each of these should be pinned down by a case or a sharper check.

Today the search test opens the search screen as user 1 and types "公寓" into et_search. It fires the editor action with IME_NULL and waits for the background work. It then checks for the "搜索" toast, a recorded body with "\"uid\":\"1\",\"title\":\"公寓\"", a SousuoListFragment on top, and results that contain "滨江公寓" but not "关东花园". That is one word with one expected outcome. A results screen that always listed the first title would pass, and so would a request builder that always sent "公寓". The results already hold a second title, "关东花园", so a second search for "花园" should give the mirror image. The record would then read "\"title\":\"花园\"" and the list would show "关东花园" without "滨江公寓". Without that mirror case, the test does not show that the typed word reaches either the server or the list.

Both search cases would repeat the same four steps: find the field, set the text, fire the editor action and wait. I want to move those steps into one private helper that takes the word. The comment about IME_NULL standing in for the keyboard's search key goes with it, so it stays next to the call it explains. The first test keeps every assertion it has. Only the typing steps move into the helper, so nothing in that test is loosened. The helper needs top(), which the base class probably provides as an instance method, so the helper is an instance method too.

The history test clicks tv_leixing3, checks that the pager reports item 2, and then reads the page whose flag is 3. The first two tabs are never clicked. A wiring mistake on tv_leixing1 or tv_leixing2 would go unnoticed, for example both tabs pointing at the same item. The same goes for a listener that only fires when the pager is already elsewhere. I want a case that walks the tabs in a deliberately mixed order: third, first, second, then first again. After each click it asserts the current item and looks up the page for that tab. The order matters. Starting on the first tab and clicking it first proves nothing, because the pager would already be on item 0. Returning to the first tab at the end proves that the pager can move backwards.

For the page lookup, I rely on the existing page(int) helper, which throws an AssertionError naming the flag when no child matches. The mapping I assert is flag equals item plus one. The existing code shows it for the third tab, where item 2 is flag 3. The delete test reads page(1) without clicking anything, and the manager opens on the page that shows "关东烧饼", so flag 1 is probably item 0. The tab for item 1 should then carry flag 2. I also assert that the found page has a view. With a ViewPager's default offscreen limit, a page can sit in the fragment manager without a view, and the tests read rows through getView(). The tab ids tv_leixing1 and tv_leixing2 are probably defined alongside tv_leixing3, and that still has to be checked against the layout. Before the loop I also check that the pager starts on item 0, which matches page(1) being readable right after opening.

I considered a loop over the three tabs in natural order instead. The code suggests it, since the ids are numbered. But in natural order the first click would be a no-op, for the reason above. A fixed array of the three ids, plus an array of indices to visit, keeps the order explicit and still short.

The delete test long-presses the row at getHeaderViewsCount() and answers negatively. It checks that the server records still contain "鲜榨橙汁", then long-presses again and answers positively. After 500 ms it checks that the records no longer contain it, and that the page shows "实木茶几" but not "鲜榨橙汁". Nothing confirms that the row at that position is the orange-juice visit in the first place. If the ordering changed so that the first row was "实木茶几", the positive answer would delete the wrong visit. The final check would then fail with a confusing message, or, with different data, pass by accident. I want to assert first that texts() of that child contains "鲜榨橙汁". texts is already used on a fragment's view and returns a String, so passing it the row view works the same way.

After the negative answer, only the server side is checked. The page could have dropped the row locally while the server kept it, and the test would not notice. I add a check that the page text still contains "鲜榨橙汁" after the dialog is dismissed negatively. This sits right beside the server check, so the two edits merge into one place.

After the positive answer, the records are checked only for the absence of "鲜榨橙汁". A delete that wiped every visit of the user would satisfy that. I add a check that the records still contain "实木茶几". That visit is the one the page is expected to keep showing, so it probably comes from the same records. I also repopulate the list through list(page(1)) and assert that the first data row no longer holds "鲜榨橙汁". That covers the adapter's rows, not just the page's combined text, which could include a stale view that is not in the list.

Take two example runs. Under the present lines, a build whose search list ignores the word and always shows "滨江公寓" passes every test. Under the new lines, the "花园" case sees shown() contain "滨江公寓" and fails on that assertion. Likewise, if tv_leixing2 selected item 2, today's tests pass. In the new tab case, the third click (tabs[1]) expects item 1, reads 2 and fails with an assertion error.

StandInServer's records are probably reset between tests by the base class. Otherwise the "花园" case would see both searches, and the negative check in the delete test would already depend on that reset. The new search case asserts only containment, so leftover records would not break it. The tab case never touches the server.

The class comment lists what the file covers. It names a new search that is recorded and lists matches, and the history pager's tabs. I reword it to say searches for either of two words list only their own matches, that each tab is checked, and that a negative answer leaves the visit listed. The sentence about populating the ListView before reading rows remains true, because every row read still goes through list(). The comment after the positive answer about the 500 ms pause still describes the code, since the pause stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen and the visit-history manager: its history and hot words, a new search
- * that is recorded and lists matches, the history pager's tabs, and deleting a visit through a
- * long press and a confirm dialog. The history tests find each page among the manager's child
+ * for either of two words that is recorded and lists only its own matches, each of the history
+ * pager's tabs, and deleting a visit through a long press and a confirm dialog, where a negative
+ * answer leaves the visit listed. The history tests find each page among the manager's child
  * fragments by the "flag" int in its arguments. Before reading any rows they populate that page's
  * ListView, because the rows are reached through getChildAt.
  */
@@ -39,12 +40,7 @@
         pushScreen(SousuoFragment_.builder().build());
         assertTrue(shown(), shown().contains("烧饼") && shown().contains("橙汁") && shown().contains("二手房"));
 
-        EditText search = top().getView().findViewById(R.id.et_search);
-        search.setText("公寓");
-        // IME_NULL fires the editor action on the search field, which takes the place of pressing
-        // the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_NULL);
-        waitForBackground();
+        searchFor("公寓");
         assertEquals("搜索", ShadowToast.getTextOfLatestToast());
         // The recorded search body must hold the user id followed by the typed word.
         assertTrue(StandInServer.records("Sousuo").toString().contains("\"uid\":\"1\",\"title\":\"公寓\""));
@@ -52,6 +48,20 @@
         // The results must include the title that matches the typed word and leave out the other
         // title.
         assertTrue(shown(), shown().contains("滨江公寓") && !shown().contains("关东花园"));
+    }
+
+    @Test
+    public void searchForTheOtherWordListsOnlyItsTitle() {
+        openMainAs(1);
+        pushScreen(SousuoFragment_.builder().build());
+        searchFor("花园");
+        assertEquals("搜索", ShadowToast.getTextOfLatestToast());
+        // The recorded body must carry this word, not the one from the other search test.
+        assertTrue(StandInServer.records("Sousuo").toString().contains("\"uid\":\"1\",\"title\":\"花园\""));
+        assertTrue(top() instanceof SousuoListFragment);
+        // The matches swap with the first search: this word's title is listed and the other one
+        // is left out.
+        assertTrue(shown(), shown().contains("关东花园") && !shown().contains("滨江公寓"));
     }
 
     @Test
@@ -76,15 +86,36 @@
     }
 
     @Test
+    public void eachTabSelectsItsPagerItemAndPage() {
+        openMainAs(1);
+        pushScreen(ZujiManagerFragment_.builder().build());
+        int[] tabs = {R.id.tv_leixing1, R.id.tv_leixing2, R.id.tv_leixing3};
+        ViewPager pager = top().getView().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The tabs are visited out of order, and the first again at the end, so that each click
+        // has to move the pager rather than find it already there.
+        int[] order = {2, 0, 1, 0};
+        for (int item : order) {
+            click(tabs[item]);
+            assertEquals(item, pager.getCurrentItem());
+            // The page behind the tab carries flag item + 1 and must have its view created.
+            assertTrue("no view for page " + (item + 1), page(item + 1).getView() != null);
+        }
+    }
+
+    @Test
     public void longPressDeletesAVisitAfterConfirming() {
         openMainAs(1);
         pushScreen(ZujiManagerFragment_.builder().build());
         ListView visits = list(page(1));
         int first = visits.getHeaderViewsCount();
+        // The long press targets the first data row, which must be the visit the dialog deletes.
+        assertTrue(texts(visits.getChildAt(first)).contains("鲜榨橙汁"));
         visits.getOnItemLongClickListener().onItemLongClick(visits, visits.getChildAt(first), first, first);
-        // A negative answer must leave the visit in StandInServer's records.
+        // A negative answer must leave the visit in StandInServer's records and on the page.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(StandInServer.records("Zuji").toString().contains("鲜榨橙汁"));
+        assertTrue(texts(page(1).getView()).contains("鲜榨橙汁"));
 
         visits.getOnItemLongClickListener().onItemLongClick(visits, visits.getChildAt(first), first, first);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -92,10 +123,25 @@
         // the page text.
         later(500);
         assertFalse(StandInServer.records("Zuji").toString().contains("鲜榨橙汁"));
+        // Only the chosen visit is deleted: the other visits stay in the records.
+        assertTrue(StandInServer.records("Zuji").toString().contains("实木茶几"));
         String shown = texts(page(1).getView());
         // Reading the page again after the delete must show another visit still listed and the
         // removed one gone.
         assertTrue(shown, shown.contains("实木茶几") && !shown.contains("鲜榨橙汁"));
+        // The repopulated list must no longer start with the removed visit.
+        ListView after = list(page(1));
+        assertFalse(texts(after.getChildAt(after.getHeaderViewsCount())).contains("鲜榨橙汁"));
+    }
+
+    /** Types the word into the search field on top, fires its editor action and waits. */
+    private void searchFor(String word) {
+        EditText search = top().getView().findViewById(R.id.et_search);
+        search.setText(word);
+        // IME_NULL fires the editor action on the search field, which takes the place of pressing
+        // the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_NULL);
+        waitForBackground();
     }
 
     /** The history page of the manager on top that lists visits of the flag. */
